The search result list shows each quest's remarks and transactor name as plain text, so nothing in a row tells the user why it was found. With long remarks, people have to read every row to spot the words they typed. The search screen should be able to hand its keyword to the list and have each occurrence stand out in those two fields, ignoring letter case and treating words separated by spaces as separate terms. A missing or blank keyword clears the marking. Rows must look exactly as they do now until a keyword is given.

When a row is bound, the remarks and the transactor name go straight from the QuestModel into their TextViews through setText. Nothing between the model and the view knows what the user searched for, and the adapter's fields hold the list, the list view, the user id and the token, but no keyword. The rows belong to a search screen, yet they come out the same whether a quest matched on its remarks or on its transactor name.

So the adapter lacks a piece of information, and the fix begins with a way to supply it. I add a public setKeyword method that the screen can call whenever it has a keyword. SearchQuestListActivity already builds the adapter and later calls refreshData with its questlist, so it has natural moments to pass the keyword along. Until it does, the keyword list is empty and the rows are bound with the same text as today.

I considered a further constructor argument. That would fix the keyword at creation, while the activity keeps one adapter and refreshes it, so a second search would be stuck with the first search's words. A second form of refreshData taking a list and a keyword is another candidate, but it ties two independent things together, and the screen may well want to clear the marking without touching the results. A setter covers both moments, and the existing constructor and refreshData signatures stay as they are.

The marking itself belongs in the binding step, not in the model. If the activity wrapped the strings before handing over the list, display concerns would leak into QuestModel, whose getters probably return plain strings that other screens use too. Building the styled text while binding keeps the list untouched. It also means refreshData can go on storing the caller's list by reference, as its comment promises.

For the styling I use a SpannableString with a BackgroundColorSpan, both part of the Android platform the file already builds on. Going through Html.fromHtml would be a poor fit, because remarks are free text and any angle bracket or ampersand in them would be read as markup. A span leaves the characters exactly as they are and only paints behind a range of them.

Matching ignores case. Lowercasing both strings and using indexOf looks tempting, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. String.regionMatches with its ignoreCase flag compares in place, so each index I find is valid for the span. A small loop over start positions is enough for texts of this size, and the search resumes after the end of each hit.

A worked case: the keyword is "report" and the remarks are "Report on Q3 report". Today the TextView receives those 19 characters with no styling at all. With the keyword set, the scan finds a hit at 0 and another at 13, so the ranges 0 to 6 and 13 to 19 get the background. The text is the same, capital R included, and only the look of the two words changes.

With several words, take the keyword "office audit", the transactor name "Front Office" and the remarks "Annual audit". Today both fields are plain. Afterwards "Office" is marked from 6 to 12 in the name and "audit" from 7 to 12 in the remarks. Treating the whole keyword as one phrase would have marked nothing in either field, which is why I split on whitespace. How the search itself combines words is probably decided on the server and still has to be checked, but marking each word is useful either way.

The priority labels in this list are Chinese, so users may well type the ideographic space U+3000 between words. Java's plain whitespace class does not reliably include it, so I name it in the split pattern explicitly. Splitting can also produce an empty piece, for an empty keyword or one that starts with a space. I drop those, and that matters for more than tidiness: an empty word would match at every position without moving forward, and the marking loop would never end.

A null keyword, an empty one and one made only of spaces all leave the word list empty, so they all mean that nothing is marked. In that state the helper hands back the text it was given, and setText receives the same value as now. A null remark is passed through in the same way, so a quest without remarks binds just as it does today even while a keyword is set.

Recycled rows need no extra care. Both fields are set on every bind, and setText replaces the previous content together with its spans, so marks from an earlier quest cannot linger. When no word occurs in a text, the helper returns the original text and creates no span at all. Each hit gets its own BackgroundColorSpan, since setting the same span object a second time would merely move it.

Overlapping hits are harmless. With the words "rep" and "report", both ranges are painted in the same opaque colour, so they look like one mark. Repeats of one word do not overlap: "ana" in "banana" marks 1 to 4 and leaves the final "na" alone, which is the usual behaviour of a text search. The colour is a light amber, chosen on the assumption that the row text is dark; that should be checked against the item layout.

setKeyword calls notifyDataSetChanged, so rows already on screen pick up the marking straight away, just as refreshData redraws after swapping the list. The one-argument refreshData keeps the current keyword, which is right when the same search is loaded again, but a caller starting a new search has to set the new keyword as well. I say so in its comment, because it is an easy thing to miss. I also extend the header comment to mention the method. The start and end dates stay plain, since a digit typed as a keyword would otherwise light up half the row.

A test should bind a row with no keyword and check that the text carries no BackgroundColorSpan, then set "report" and check the two ranges from the example above. It should cover two words split by an ordinary space and by U+3000, a keyword with a leading space, and a null remark. Setting a keyword and then null should give plain rows again. One more case should bind a recycled view to a quest without a match and confirm that no mark survives from the row before.

@@ -3,12 +3,16 @@
  * detail screen when a row's detail area is tapped. getView reuses recycled rows through the
  * ListItemView holder stored in the view tag. It then fills the text fields, maps the numeric
  * priority to a label, and attaches a click listener that carries the quest id with the user id
- * and token. refreshData swaps the backing list and redraws.
+ * and token. refreshData swaps the backing list and redraws. setKeyword takes the words of the
+ * current search, which are then marked in the remarks and transactor name of every row.
  */
 package com.sollero.dldemo.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.sollero.dldemo.dal.QuestModel;
 import com.example.diling_sollero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllQuestAdapter extends BaseAdapter{
@@ -34,6 +39,17 @@
 	private ListView listView;
 	int userid;
 	String usertoken;
+
+	/**
+	 * Light amber drawn behind matched words. It is opaque, so overlapping matches look like one.
+	 */
+	private static final int MATCH_COLOR = 0xFFFFE082;
+
+	/**
+	 * Words to mark in the remarks and transactor name, never containing an empty word. No word
+	 * means that rows are shown as plain text.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
 
 	/**
 	 * Shared holder slot, reassigned on every getView call to the holder of the row being bound.
@@ -87,8 +103,9 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
         final QuestModel questmodel= msgList.get(position);
-        listItemView.remarks.setText(questmodel.getRemarks());
-        listItemView.transactor_name.setText(questmodel.getTransactor_name());
+        // setText drops the spans of the previous text, so a recycled row keeps no old marks.
+        listItemView.remarks.setText(markMatches(questmodel.getRemarks()));
+        listItemView.transactor_name.setText(markMatches(questmodel.getTransactor_name()));
         listItemView.start_date.setText(questmodel.getStart_date());
         listItemView.end_date.setText(questmodel.getEnd_date());
         // 0, 1 and 2 map to low, medium and high labels; any other value leaves the label
@@ -140,10 +157,69 @@
 	}
 	/**
 	 * Stores the given list reference rather than a copy, so getCount and getView then read the
-	 * caller's list directly.
+	 * caller's list directly. The words given to setKeyword stay in force, so a caller that shows
+	 * the results of a new search has to set its keyword as well.
 	 */
 	public void refreshData(List<QuestModel> listItems) {
 		this.msgList = listItems;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the search keyword to mark in the rows and redraws. Words separated by whitespace,
+	 * including the ideographic space, are marked independently of each other and without regard
+	 * to case. A null or blank keyword removes all marks.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if(keyword!=null){
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				// A leading separator or an empty keyword yields an empty piece.
+				if(word.length()>0){
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of a keyword marked, or the given text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if(text==null || keywords.isEmpty()){
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = null;
+		for(String word : keywords){
+			int start = indexOfIgnoreCase(source, word, 0);
+			while(start>=0){
+				int end = start + word.length();
+				if(marked==null){
+					marked = new SpannableString(text);
+				}
+				// Each match needs a span of its own; setting the same one again would move it.
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(source, word, end);
+			}
+		}
+		return marked==null ? text : marked;
+	}
+
+	/**
+	 * Finds the word at or after the given index, or returns -1. It compares in place because
+	 * changing the case of the whole text could shift the offsets.
+	 */
+	private static int indexOfIgnoreCase(String source, String word, int from) {
+		int last = source.length() - word.length();
+		for(int i=from;i<=last;i++){
+			if(source.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
